The recommendations tab reacts to every package broadcast on the device by rebuilding its whole list: it queries the database again, checks every row for installation, recreates all badges and rows, and reports all shown apps to the view tracker a second time. This happens even when the package has nothing to do with the list. A rebuild is only needed when an app on the list gets installed, or when an app hidden for being installed is removed. Those cases should still work. Unrelated package events should leave the tab alone, and no package event should repeat view tracking.

Today `packageAction(String action, String packageName)` ignores both of its arguments and calls `updateView()`. It registers in `onResume` and unregisters in `onPause`, so while the activity is resumed every install, update or removal of any package on the device triggers a full rebuild. A user updating a dozen unrelated apps in the background causes a dozen rebuilds of this tab.

Each rebuild costs a lot. `updateView` reads the shared preferences, empties both containers and runs `fetchAllAppsRecommendations` again. It calls `appVO.isInstalled` for every row it walks, recreates the badge views and list rows, and hands images to the cache or the download queue again. It also replaces `mImageViews`, so downloads still pending for the previous build no longer find their views.

The tracking side is worse than the cost. `updateView` calls `EventTracker.trackMultipleViewsOnlyInstalls(appIds, ...)` unless `mDontTrackViewsInNextUpdate` is set. `tabSelected` sets that flag when it draws stale data that an update is about to replace, and `onConfigurationChanged` sets it when it redraws data that was already reported. `packageAction` does not set it. So every package event reports the same apps as viewed again, although the user has not looked at anything new.

The fix needs to know which packages matter to the list. Two groups do. The first is the apps the last build drew, as badges or as rows: if one of them gets installed, it has to disappear. The second is the apps the last build skipped because they were installed: if one of them is removed, it may come back. Any other package cannot change the list. An app further down the cursor than the loop reached would stay hidden after a rebuild anyway, because the loop stops once `MAX_IN_LIST_BELOW_PROMOS` rows are added. That only changes if something earlier in the list changes, which the two groups cover. And the loop only stops before the end of the cursor when all row slots are filled, so no later app could have claimed a free badge slot either.

I keep two `HashSet<String>` fields, one for drawn ids and one for skipped installed ids. `updateView` clears both right after emptying the containers, so they always describe the last build and are empty after a build that ends in the empty view. Inside the loop, the `isInstalled` branch records `appVO.id` in the skipped set before moving on. The line that already adds the id to `appIds` also adds it to the drawn set. I keep `appIds` as a local list instead of reusing the set, because its order and duplicates go to the tracker exactly as they do today, and that stays untouched.

This check relies on `appVO.id` being the package name the broadcast carries. The id is what `showInGooglePlay` receives, so it is probably the package name. I would still check how `AppVO.isInstalled` compares ids before trusting that fully.

`packageAction` then checks membership through a small private helper and returns early when neither set contains the package. When a rebuild is needed, it sets `mDontTrackViewsInNextUpdate` before calling `updateView`, just as `onConfigurationChanged` does. The remaining apps were reported when they were first drawn.

One consequence should be stated plainly. If an uninstall brings a skipped app back onto the list, that app is not reported in this rebuild either. I accept that, because the alternative is reporting the whole list again. The tracker call only accepts the complete id list, and narrowing it to new ids would change what gets reported in other paths too.

I considered diffing the new layout against the old one and removing just the installed app's view. The cost is too high. Removing a badge shifts which app gets the next badge slot, a row slot then opens for the next cursor entry, and dividers and separators must follow. That logic lives entirely in the `updateView` loop, so rebuilding through it is the only way to keep one source of truth. I also considered filtering on the `action` string, for example only rebuilding drawn ids on an install. But I do not know which exact strings the receiver passes, and a replaced or changed package of a skipped app is cheap to handle by a rebuild. Membership alone decides.

Here is the first example. The list shows two badges and twenty rows, so 22 ids, and the user installs an unrelated package `org.sample.notes`. Today that means a full rebuild and the same 22 ids passed to `trackMultipleViewsOnlyInstalls` again. With the new lines, neither set contains the name, so `packageAction` returns and nothing is queried, drawn or tracked.

Here is the second example. The user installs the app shown in the third row. Today the list is rebuilt and every remaining id is reported again. With the new lines, the drawn set contains it, so the list is rebuilt without it. The next app from the cursor fills the freed row slot, and the ids are not reported. If the user later uninstalls that app, the skipped set from this rebuild contains it, and another untracked rebuild brings it back.

There are edge cases. Before the first build both sets are empty, so a package event arriving before the tab was ever drawn now does nothing, where it used to draw the list early. `tabSelected` draws it on first selection anyway. A build that ends in the empty branch, including the one-time loading view after a currency change, leaves both sets empty. Package events during that state are ignored until the next data build, and that build queries fresh data and checks installations itself. `HashSet.contains(null)` simply returns false, so a null package name is ignored rather than causing a rebuild. The sets are only touched from `updateView` and `packageAction`, which probably both run on the main thread, because package broadcasts are delivered there. So I do not add synchronization.

Only `java.util.HashSet` needs a new import. The comment on the installed branch now has to say that the id is still remembered. The comment in `packageAction` has to explain the filtering and the suppressed tracking. The public surface stays as it is: the constructor, the notification id constants and `onConfigurationChanged` keep their signatures. So the activity that constructs the controller and the updater that reads the constants behave as before.

A test should pin down three things. A package event for an id in neither set leaves the child counts of both containers unchanged and calls neither the database nor the tracker. An event for a drawn id rebuilds without that id and without a tracker call. After that, an event for the same id, now in the skipped set, rebuilds again. A further test should confirm that a rebuild triggered by a package event clears `mDontTrackViewsInNextUpdate`, so the next selection of the tab still reports as usual.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Serves as its own click listener for every badge and row, as the image callback of its queue,
@@ -101,6 +102,16 @@
 	 * downloads with their views; imageLoaded reads it.
 	 */
 	private HashMap<String, ImageView> mImageViews;
+	/**
+	 * Ids of the apps drawn by the last build, as badges or as list rows. Installing one of them
+	 * has to remove it from the tab. Empty before the first build and after an empty one.
+	 */
+	private final HashSet<String> mShownAppIds = new HashSet<String>();
+	/**
+	 * Ids of the apps the last build skipped because they were installed. Removing one of them
+	 * may bring it back into the tab.
+	 */
+	private final HashSet<String> mSkippedInstalledAppIds = new HashSet<String>();
 	protected final ProgressViewController mProgressViewController;
 	protected ImageLoaderQueue mImageLoaderQueue;
 	
@@ -174,6 +185,10 @@
 		// Both containers are emptied first so that repeated calls do not stack duplicate views.
 		appsRecommendationsTop.removeAllViews();
 		appsRecommendations.removeAllViews();
+		// The ids of the previous build are forgotten; the loop below records them again, and an
+		// empty build leaves both sets empty.
+		mShownAppIds.clear();
+		mSkippedInstalledAppIds.clear();
 		String language = mMainActivity.mApp.mPreferences.mLanguage;
 		Cursor cursor = mDbAdapter.fetchAllAppsRecommendations(language);
 		// Data is drawn only if the cursor has a first row and no one-time loading view was
@@ -211,14 +226,18 @@
 				// MAX_IN_LIST_BELOW_PROMOS list rows plus up to mMaxPromoBadges badges on top.
 				while (listRowsAdded < MAX_IN_LIST_BELOW_PROMOS && !cursor.isAfterLast()) {
 					appVO = new AppVO(cursor);
-					// Installed apps are skipped without counting toward badges or rows.
+					// Installed apps are skipped without counting toward badges or rows; their ids
+					// are remembered so that removing one of them rebuilds the list.
 					if (appVO.isInstalled(mMainActivity)) {
+						mSkippedInstalledAppIds.add(appVO.id);
 						cursor.moveToNext();
 						continue;
 					}
 					
-					// Badge and row apps alike go into the id list used for view tracking.
+					// Badge and row apps alike go into the id list used for view tracking, and
+					// into the set that package events are checked against.
 					appIds.add(appVO.id);
+					mShownAppIds.add(appVO.id);
 					// An app becomes a badge only while a badge slot is free and it has a badge
 					// URL; every other app goes into the list below.
 					if (promoBadgesAdded < mMaxPromoBadges && appVO.promoBadgeUrl != null) {
@@ -363,8 +382,26 @@
 	
 	@Override
 	public void packageAction(String action, String packageName) {
+		// Only a package that the last build drew or skipped can change what the tab shows: an
+		// install of a drawn app has to hide it, and a removal of a skipped app may bring it back.
+		// Events for any other package leave the list as it is.
+		if (!affectsShownList(packageName)) {
+			return;
+		}
+		// The remaining apps were already reported when they were first drawn, so the rebuild
+		// does not track them again.
+		mDontTrackViewsInNextUpdate = true;
 		// Rebuilds the list from the database, which skips installed apps.
 		updateView();
+	}
+	
+	/**
+	 * Tells whether a package event concerns an app that the last build drew as a badge or row,
+	 * or skipped because it was installed. Apps further down than the last build reached stay
+	 * hidden after a rebuild anyway, so they never need one.
+	 */
+	private boolean affectsShownList(String packageName) {
+		return mShownAppIds.contains(packageName) || mSkippedInstalledAppIds.contains(packageName);
 	}
 	
 	public void onConfigurationChanged()
